The grid helpers fail in unhelpful ways when their sizes don't line up. If a column is longer than the requested row count, or more columns are asked for than exist, building a grid dies with a raw index exception. A page width of zero or less makes pagination fail with a division by zero or a negative array size. Pagination also copies every value into a temporary list and rounds the page count through a float. Wanted: clear argument errors naming the bad value, missing columns shown as empty, and pagination that writes the grid directly.

Today buildGrid trusts its caller completely. It allocates a String[maxRowLength][colCount] array, blanks every cell, then walks c from 1 to colCount. For each c it fetches columns.get(c - 1) and copies every Integer into grid[r][c - 1]. The comment above the allocation even admits that maxRowLength must be at least the longest column, and colCount at most columns.size(), "or indexing throws". That is the weakness. The contract exists only in a comment, and breaking it gives an index exception from deep inside the loop that says nothing about which argument was wrong.

Take columns [[1,2,3],[4]] with maxRowLength 2 and colCount 2. The first column writes grid[0][0] and grid[1][0], then tries grid[2][0] and throws ArrayIndexOutOfBoundsException. With maxRowLength 3 and colCount 3, the loop reaches columns.get(2) on a two-element list and throws IndexOutOfBoundsException. A negative maxRowLength or colCount fails even earlier, with NegativeArraySizeException from the allocation.

The two overruns are different in kind. A column longer than maxRowLength cannot be shown in the grid without losing values, so the right answer is a clear refusal. I want an IllegalArgumentException that says which column (by its zero-based index, matching the grid column) holds how many values against which maxRowLength. Silently truncating would hide data, and the class exists to lay out every number.

Asking for more columns than the list holds is different. The method's own header already promises that extra positions are filled with the empty string. A grid column with no source list is just a column of extra positions. So I loop only up to Math.min(colCount, columns.size()), and the remaining grid columns keep the "" they were blanked with. The reverse case, colCount below columns.size(), already works by ignoring the later columns, and that stays. Negative sizes get their own IllegalArgumentException before the allocation, naming the value.

With these rules, [[1,2,3],[4]] at maxRowLength 3 and colCount 3 gives rows {"1","4",""}, {"2","",""} and {"3","",""} instead of an exception. The same columns at maxRowLength 2 give "column 0 holds 3 values but maxRowLength is 2". In the program, CardController computes maxLength with maxRowLength(result) and passes it straight to buildGrid together with size. The length check therefore never fires on that path, and if size is result.size(), as it probably is, the output there is the same as today.

paginate has a similar problem with pageWidth. It computes total / pageWidth right after counting the items, so a width of 0 throws ArithmeticException. A negative width makes the second dimension negative, and the allocation new String[pageCount][pageWidth] then fails with NegativeArraySizeException. Even with no lists at all, a total of 0 and a width of -2 hit new String[0][-2]. A page width below 1 has no meaning, so I reject it at the top with an IllegalArgumentException that quotes the value, and note the rule in the method comment.

The rest of paginate works but is awkward. The round-up step stores total % pageWidth into a float and compares it with 0.0. That is integer arithmetic routed through floating point for no reason, so I compare the int remainder with 0 directly. I keep the form total / pageWidth plus one on a remainder, not (total + pageWidth - 1) / pageWidth, because the sum could overflow for very large totals, and the existing form reads the same as the comment about 9 and 5 giving 2 rows.

The bigger oddity is the intermediate gridData list. Every value is first turned into a string and appended to an ArrayList together with the separators. Then a second loop with its own x, y and count copies the strings out again row by row, casting each back to String. That doubles the storage for no gain. It also indexes the outer list with pages.get(t), which is linear per call if a caller ever passes a LinkedList. Position n of the flattened sequence always lands in row n / pageWidth and column n % pageWidth. So I walk the pages with an iterator and write the separator and each element straight into result at count / pageWidth, count % pageWidth, incrementing count as I go. Once ArrayList is no longer used, its import goes too.

Here is why the direct write can't overrun. The first loop counts total as the sum of the list sizes plus one separator per list. The write loop produces exactly one cell per separator and per element, so count ends at total. pageCount is total divided by pageWidth and rounded up, so the highest row index written, (total - 1) / pageWidth, is always below pageCount. Cells after position total - 1 are never touched and stay null, exactly as the old while loop guarded with count < total. I move the comment about trailing nulls to sit after the new loop.

Two worked examples. Lists of 3 and 4 items at width 5 give a total of 9 and 2 rows, both before and after. Row 0 is "-1", the three values and "-1"; row 1 is the four remaining values followed by one null. An empty pages list gives a total of 0, a pageCount of 0 and an empty outer array, as before. The same input with width 0 now yields "pageWidth must be at least 1: 0" instead of a division by zero. CardController calls paginate(result, count) and keeps getting the same grid for any positive count.

I considered letting buildGrid work out the row count itself from the columns. That would make maxRowLength redundant as a parameter. But the public signature is what callers use, and CardController already passes the value it computed with maxRowLength, so I keep the signature and validate against it. I also leave maxRowLength untouched. It already returns 0 for no columns and the longest size otherwise, and nothing here depends on changing it.

A test should fix the new behaviour at each boundary. In buildGrid, a column exactly maxRowLength long fills the grid to its last row. A column one longer throws IllegalArgumentException with the index and both sizes in the message. colCount beyond columns.size() gives trailing columns of "". colCount below columns.size() ignores the later columns, and negative sizes are rejected. In paginate, widths 0 and -1 are rejected. Width 1 gives one value per row. Lists of 3 and 4 at width 5 give the layout above with a single trailing null. A total that is an exact multiple of the width, such as one list of 4 at width 5, gives exactly one full row.

@@ -1,6 +1,5 @@
 package ixteVel.Application;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,12 +16,24 @@
    * Create a grid of rows and columns.
    * All columns are the same length.
    * Extra positions are filled with the empty string "".
+   * Grid columns beyond columns.size() are left empty; a column longer than
+   * maxRowLength, or a negative size, is rejected with an
+   * IllegalArgumentException.
    */
   public static String[][] buildGrid(final int maxRowLength,
       final int colCount, final List columns)
   {
-    // Columns hold Integer lists. maxRowLength must be at least the longest column, and colCount
-    // at most columns.size(), or indexing throws.
+    // Columns hold Integer lists. Only the first colCount columns are used; a column that is
+    // longer than maxRowLength cannot fit in the grid and is rejected.
+    if (maxRowLength < 0)
+    {
+      throw new IllegalArgumentException("maxRowLength must not be negative: "
+          + maxRowLength);
+    }
+    if (colCount < 0)
+    {
+      throw new IllegalArgumentException("colCount must not be negative: " + colCount);
+    }
     String[][] grid = new String[maxRowLength][colCount];
     for (int r = 0; r < maxRowLength; r++)
     {
@@ -31,10 +42,17 @@
         grid[r][c] = "";
       }
     }
-    // c counts from 1, so column c fills grid index c - 1.
-    for (int c = 1; c <= colCount; c++)
+    // c counts from 1, so column c fills grid index c - 1. Grid columns beyond
+    // columns.size() keep their empty strings.
+    int filledCols = Math.min(colCount, columns.size());
+    for (int c = 1; c <= filledCols; c++)
     {
       List col = (List) columns.get(c - 1);
+      if (col.size() > maxRowLength)
+      {
+        throw new IllegalArgumentException("column " + (c - 1) + " holds " + col.size()
+            + " values but maxRowLength is " + maxRowLength);
+      }
       for (int r = 0; r < col.size(); r++)
       {
         Integer intObject = (Integer) col.get(r);
@@ -47,9 +65,14 @@
   /*
    * Create a tabbed view of lists, ie a rectangular grid; each list is
    * preceded by the separator "-1" and unused positions at the end are left null.
+   * pageWidth must be at least 1, otherwise an IllegalArgumentException is thrown.
    */
   public static String[][] paginate(final List pages, final int pageWidth)
   {
+    if (pageWidth < 1)
+    {
+      throw new IllegalArgumentException("pageWidth must be at least 1: " + pageWidth);
+    }
     // Get the number of items altogether (plus the number of lists)
     int strLength = 0;
     Iterator iterator = pages.iterator();
@@ -62,41 +85,31 @@
     int total = strLength + pages.size();
     int pageCount = total / pageWidth;
     // Rounds the page count up: a total of 9 with width 5 gives 2 rows.
-    float remainder = ( total) % pageWidth;
-    if ( remainder != 0.0 )
+    if (total % pageWidth != 0)
     {
       pageCount++;
     }
     String[][] result = new String[pageCount][pageWidth];
-    // Flatten the lists into one list, each list preceded by the separator
-    List gridData = new ArrayList();
+    // Write each list straight into the grid, row by row, preceded by the separator.
+    // Position count lands in row count / pageWidth, column count % pageWidth.
     String separator = "-1";
-    for (int t = 0; t < pages.size(); t++)
+    int count = 0;
+    Iterator pageIterator = pages.iterator();
+    while( pageIterator.hasNext() )
     {
-      gridData.add(separator);
-      List thisList = (List) pages.get(t);
+      List thisList = (List) pageIterator.next();
+      result[count / pageWidth][count % pageWidth] = separator;
+      count++;
       Iterator it = thisList.iterator();
       while( it.hasNext() )
       {
         Integer element = (Integer)it.next();
-        gridData.add( element.toString() );
-      }
-    }
-    // Copy the flattened items into the grid, row by row.
-    int count = 0;
-    for (int x = 0; x < pageCount; x++)
-    {
-      int y;
-      y = 0;
-      // Stops at total, leaving later cells null. In the example above, the last row holds 4
-      // values and 1 null.
-      while ((y < pageWidth) && (count < total))
-      {
-        result[x][y] = (String) gridData.get(count);
-        y++;
+        result[count / pageWidth][count % pageWidth] = element.toString();
         count++;
       }
     }
+    // Cells after the last of the total items stay null. In the example above, the last row
+    // holds 4 values and 1 null.
     return result;
   }
 
